When a UI flow stalls, the test helpers say very little about why. A timed-out wait reports only the last toast. A missing follow-up activity says only that none was started. Reading the text of a view that is not on screen fails with a bare NullPointerException or ClassCastException that gives no view name. Whoever reads the failure then has to rerun the test under a debugger to find out whether a dialog was in the way or a request was still outstanding. Failures from these helpers should describe the app's state: the last toast, the requests still running, and the dialogs showing with their text. Failures about a view should name that view.

The helper drives the app's main looper while requests run on other threads. Its failure paths were written for the happy case. In `until`, a timeout fails with "timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")". In `next`, a null intent fails with "no activity was started". `text(View, int)` casts `root.findViewById(id)` straight to TextView and calls getText on it. So an absent view gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither names the id.

In these tests, flows stall for a handful of recurring reasons. A dialog may cover the screen, such as the share dialog or the update dialog the tests look up with `dialogWith`. A request may not have come back yet. An error toast may have replaced the expected navigation. The helper already has ways to see each of these. `ShadowToast` gives the toast, `requests()` counts the OkHttp calls still running, and `ShadowDialog.getShownDialogs()` lists the dialogs. What is missing is collecting them into the failure message. I want one private method that describes the current state as a string. Every failure in the helper should use it.

That description holds three pieces. The first is the last toast, as today. The second is the number of running calls from `requests()`. The `requests()` call walks through `NetClient.getNetConfig().getRetrofit().callFactory()`, and that chain probably throws when a test has not configured the network yet. A diagnostic must never replace the real failure with a new exception, so I catch RuntimeException there and print "unknown". The third is the dialogs that are actually showing. For each one I give its simple class name and the non-empty texts found under its decor view. A dialog's class name alone is often just "Dialog". The texts tell the reader which dialog it is, for example a version string or the button labels.

The texts come from a small recursive walk. A TextView contributes its text when it is not empty. A ViewGroup recurses into its children. Anything else contributes nothing. This needs `android.view.ViewGroup`, plus `java.util.ArrayList` and `java.util.List` for the collection, so those imports come with the change. I considered dumping the whole view hierarchy. That would bury the message under layout noise, and the texts are what a person compares against the screen they expect.

For `text(View, int)` I keep the return value unchanged for every case that works today. Only the two broken cases change into assertion failures with a readable message. When the view is absent, the message is "no view " plus the view's name plus " to read text from (" plus the state plus ")". The state matters here because a view that cannot be found is usually hidden behind a dialog or on a page that never loaded. When the view is of the wrong kind, the message names both the view and its actual class. The name comes from `root.getResources().getResourceEntryName(id)`, so a failure says `tv_money` rather than a bare number. If the id has no entry, getResourceEntryName throws `Resources.NotFoundException`. I fall back to the id in hex with a leading "#", which needs the `android.content.res.Resources` import. `text(Activity, int)` delegates to this method, so it gains the same behaviour.

Here is how one stalled wait reads under the current and new lines. Take a wait that times out while nothing has toasted, no call is running and no dialog is up. Today it ends with "(last toast: null)". With the change it ends with "(last toast: null; requests out: 0; dialogs showing: none)". Now say the wait stalled because a request is still running and an update dialog showing the texts "1.2" and "Update" is in front. The message then reads "requests out: 1; dialogs showing: Dialog [1.2, Update]". That points straight at the cause.

For `next`, the message becomes "no activity was started (" + state + ")". A missing navigation after a tap is very often explained by an error toast or a confirmation dialog, and the state shows both. The intent is still taken with `getNextStartedActivity`, and I add no peek at it. Reading the started-activity queue inside the state string would be risky, because that call pops the intent, and a diagnostic must not consume what a later `next` call needs.

Callers rely on the return values of `until`, `settle`, `requests`, `start`, `text`, `dialogWith` and `next`, and those values stay exactly as they are. `dialogWith` still returns null when nothing matches, because the tests assert on it with assertNotNull. `until` still calls the condition on every frame and lets its exceptions through. Turning thrown exceptions into retries would loosen what the tests check, so I leave that alone. Only the texts of failures change, and a failure only occurs when a test is already failing.

I need to check a few edge cases. `getShownDialogs` can include dialogs that have since been dismissed, so I keep the `isShowing()` filter that `dialogWith` already applies. A showing dialog always has a window, so `getWindow().getDecorView()` is safe there. `String.join` and the empty check give "none" rather than an empty string. `getText()` on a TextView never returns null, so checking its length is safe. For an anonymous dialog subclass the simple name is empty, but its texts still identify it.

To pin this behaviour down, a test could read the text of an id that does not exist on the main screen. It should expect an AssertionError whose message contains the entry name and "dialogs showing:". Another test could open the share dialog, wait on a condition that never holds, and check that the timeout message lists that dialog with its texts. A third could call `next` with no started activity and check that the message carries the request count.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rensarix.net.NetClient;
@@ -15,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -39,7 +43,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             if (Boolean.TRUE.equals(condition.call())) return;
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+                fail("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(20);
         }
@@ -72,9 +76,23 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The text of the TextView with this id under root. */
+    /** The text of the TextView with this id under root; fails naming the view if there is none. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + name(root, id) + " to read text from (" + state() + ")");
+        if (!(view instanceof TextView)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The showing dialog that holds a view with this id, or null. */
@@ -88,7 +106,38 @@
     /** The activity the app started last, started. */
     public static Activity next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) fail("no activity was started");
+        if (intent == null) fail("no activity was started (" + state() + ")");
         return start(intent);
     }
+
+    /** What the app shows and still waits on, for failure messages. */
+    private static String state() {
+        String out;
+        try {
+            out = String.valueOf(requests());
+        } catch (RuntimeException e) {
+            out = "unknown";
+        }
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), texts);
+            dialogs.add(dialog.getClass().getSimpleName() + " " + texts);
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; requests out: " + out
+                + "; dialogs showing: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs));
+    }
+
+    /** Collects the non-empty texts of the TextViews under view. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) into.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), into);
+        }
+    }
 }
